The following/fans screen describes its two tabs in several unrelated places: the page labels, the order the pages are built in, the number of pages kept alive, and the bare 0 or 1 in the "TYPE" extra. Nothing ties them together, so adding or reordering a tab can silently mislabel a page or open the wrong one.

Describe each tab once and have everything follow from that. Other screens should be able to open this one by naming a tab. Existing "UID" and "TYPE" launches must keep working, and a "TYPE" that matches no tab should open fans, as a missing one does.

What this screen knows about its tabs is spread over several spots that only agree by convention. The labels sit in mTabTitleList, the pages are added to fragments one after the other in onCreate, the pager's offscreen limit is a literal 2, and initData reads a bare integer that happens to be a page position. The comment above mTabTitleList admits the weakness: index i labels fragments[i], and reordering one list without the other mislabels the pages.

It works today because both lists have two entries in matching order. It stops working with the first careless change. If someone puts "粉丝" first in mTabTitleList and leaves onCreate alone, the strip shows the fans label over the page built with PageType.Follow, and nothing complains. If someone adds a third title only, getCount returns 3 while fragments still holds two pages, so the last tab has nothing behind it.

The "TYPE" extra has a subtler version of the same problem. Its value goes straight into setCurrentItem, so the number a caller sends is also the display position. Changing the order on screen therefore changes what every existing caller's number means. A caller sending 0 to see the following list would get whichever page now comes first.

I want one description per tab that carries everything the screen needs: the value callers send, the label, and how to build the page. An enum nested in the activity suits this well. Its constants have a declared order, which becomes the display order, and its ordinal gives the page position, so there is no second list to keep aligned. I name it FollowTab, with the constants Follow and Fans to echo the PageType names already used here.

The type value is stored explicitly instead of being derived from the ordinal. Deriving it would be shorter, but it would bring back the coupling I am trying to remove, because moving a constant would again change the meaning of the number in callers' intents. With Follow fixed at 0 and Fans at 1, the order on screen can change while old launches still reach the page they ask for.

For the page itself, each constant holds a small function from the user id to a Fragment. I could store the page type and construct the fragment in onCreate, but then the enum would have to declare the type of PageType's members, which is an assumption these lines do not need. Calling the constructor exactly as onCreate does now keeps the arguments the same and also leaves room for a later tab that uses a different fragment.

A smaller alternative is a list of pairs of label and fragment, or a size check between the two existing lists. A check would only catch a length mismatch, not a swap, and pairs would leave the "TYPE" numbers and the default of 1 unexplained. Neither gives another screen a name for a tab, which I also want.

That leads to the companion object, which is empty at the moment. Anyone opening this screen has to know two string keys and the meaning of 0 and 1. I put the keys there as private constants with the same text, "UID" and "TYPE", and add newIntent, which takes a context, the user id and a FollowTab. It returns an Intent and does not start the activity itself, so the caller stays in charge of flags and of the context it launches from. The id parameter is nullable, because a null extra reads back as null from getStringExtra, which is what a missing one already gives.

The lookup needs a decision about values that match no tab. Suppose an intent carries TYPE 5. Today setCurrentItem(5, false) is called and the outcome is whatever the pager does with a position beyond its pages; it probably clamps to the last one. With TYPE -1 the same call receives -1, which probably ends on the first page. Under the new lookup neither value matches a constant, so both resolve to Fans, and the pager is asked for position 1. That is a visible difference for negative values, and I think it is the sensible one: a value that means nothing is treated like an absent one.

The values that mean something keep their result. An intent with TYPE 0 calls setCurrentItem(0, false) now; afterwards 0 finds Follow, whose ordinal is 0, so the same call is made. With no extra at all, getIntExtra supplies 1 today, and afterwards it supplies the type of the default tab, which is Fans and therefore also 1. The jump still happens without animation, since the second argument stays false.

Construction order matters in onCreate. The uid has to be read before any page is built, and the pages have to be in fragments before initView runs. I keep that sequence and fill the same mutable list from the tabs, so it ends up with the Follow page at index 0 and the Fans page at index 1, as before. Keeping fragments as a mutable list also avoids any question about what the pager adapter accepts.

The offscreen limit should follow as well. It is 2 because there are two pages, and the number of tabs is also 2, so the value does not change. Should a third tab arrive, the limit grows with it, and the promise in the comment, that all pages stay alive while switching, still holds. The strip's count and label come from the same array, so getCount returns 2 and the labels stay "关注" and "粉丝".

HomePageTest already starts this activity by its class and has a helper that takes the activity and looks up the fans tab. I expect it depends on the binding property and probably on the label or position of that tab, all of which stay as they are. The activity still needs no extras to start, so that launch should behave as it does now.

New tests should pin down the contract and not the enum's internals. Launching with TYPE 0 should land on position 0, TYPE 1 and no TYPE on position 1, and both 5 and -1 on position 1. An intent from newIntent for Follow should carry "UID" with the given id and "TYPE" with 0, so that the keys and numbers old callers write by hand cannot drift. One more check worth having is that the type values are distinct, since two tabs sharing one would make the second unreachable from an intent.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabbed lists, following and fans, for the user whose id arrives in the "UID" extra.
  * onCreate reads that id and builds one FollowListFragment per tab before calling initView,
- * because initMagicIndicator hands the fragments list to the pager adapter. The tab strip takes
- * its count and labels from mTabTitleList, so that list and fragments must stay the same length
- * and in the same order. initData then opens the page chosen by the "TYPE" extra.
+ * because initMagicIndicator hands the fragments list to the pager adapter. FollowTab describes
+ * each tab once, in display order: the pages, the count and labels of the tab strip and the
+ * values of the "TYPE" extra all come from it. initData then opens the tab chosen by that extra.
+ * Other screens can build the launch intent with newIntent.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +34,32 @@
 
 class PersonalHomeFollowActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen, in display order. Moving a constant moves its label and its page
+     * together.
+     *
+     * [type] is the value of the "TYPE" extra that opens the tab. Callers send it, so it stays
+     * the same even when the display order changes, and no two tabs may share one.
+     * [title] is the label in the tab strip.
+     * [createPage] builds the page for the user with the given id.
+     */
+    enum class FollowTab(
+        val type: Int,
+        val title: String,
+        val createPage: (uid: String?) -> Fragment
+    ) {
+        Follow(
+            0,
+            "关注",
+            { uid -> FollowListFragment(uid, FollowListFragment.PageType.Follow) }
+        ),
+        Fans(
+            1,
+            "粉丝",
+            { uid -> FollowListFragment(uid, FollowListFragment.PageType.Fans) }
+        )
+    }
+
     //uid 要获取 关注列表/粉丝列表的uid
 
     lateinit var binding: ActivityPersonalHomeFollowBinding
@@ -40,11 +68,12 @@
 
     private var uid: String? = null
 
+    private val tabs = FollowTab.values()
+
+    /**
+     * One page per entry of tabs, in the same order; filled from it in onCreate.
+     */
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * Index i labels fragments[i]; reordering one list without the other mislabels the pages.
-     */
-    private val mTabTitleList = mutableListOf("关注", "粉丝")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +82,8 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
         // Read before the fragments are created; a missing extra gives both pages a null uid.
-        uid = intent.getStringExtra("UID")
-        fragments.add(FollowListFragment(uid, FollowListFragment.PageType.Follow))
-        fragments.add(FollowListFragment(uid, FollowListFragment.PageType.Fans))
+        uid = intent.getStringExtra(EXTRA_UID)
+        tabs.mapTo(fragments) { it.createPage(uid) }
 
         initView()
         initData()
@@ -71,16 +99,24 @@
 
     fun initData() {
 
-        // 0 opens the first tab and 1 the second; with no extra the second tab (fans) is shown.
+        // Pages follow the order of FollowTab, so the ordinal of a tab is its page position.
         // Passing false jumps straight there without a scroll animation.
-        val type = intent.getIntExtra("TYPE", 1)
-        binding.viewPager.setCurrentItem(type, false)
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * The tab whose type arrives in the "TYPE" extra. Without the extra, or with a value that
+     * belongs to no tab, this is the default tab.
+     */
+    private fun requestedTab(): FollowTab {
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TAB.type)
+        return tabs.firstOrNull { it.type == type } ?: DEFAULT_TAB
     }
 
     fun initMagicIndicator() {
         customPagerAdapter = CustomAcPagerAdapter(this, fragments)
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps every fragment alive while switching.
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = customPagerAdapter
 
         val magicIndicator: MagicIndicator = binding.magicIndicator
@@ -95,13 +131,13 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabTitleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView: ScaleTransitionPagerTitleView =
                     ScaleTransitionPagerTitleView(context, 1f)
-                simplePagerTitleView.setText(mTabTitleList[index])
+                simplePagerTitleView.setText(tabs[index].title)
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(this@PersonalHomeFollowActivity, R.color.color_333)
                 simplePagerTitleView.selectedColor =
@@ -146,6 +182,28 @@
 
     companion object {
 
+        private const val EXTRA_UID = "UID"
+        private const val EXTRA_TYPE = "TYPE"
+
+        /**
+         * Shown when the launch intent names no tab, or one that does not exist.
+         */
+        private val DEFAULT_TAB = FollowTab.Fans
+
+        /**
+         * Builds the intent that opens the lists of the user [uid] on [tab]. Starting it is left
+         * to the caller, who knows which flags its context needs.
+         */
+        fun newIntent(
+            context: Context,
+            uid: String?,
+            tab: FollowTab = DEFAULT_TAB
+        ): Intent {
+            val intent = Intent(context, PersonalHomeFollowActivity::class.java)
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_TYPE, tab.type)
+            return intent
+        }
     }
 
 }
